Auto-renewal relationships can only be cancelled one id at a time. A caller that needs to cancel several, for example every renewal of one account, has to loop over the single move. If one id in that loop is unknown or the cancel source is empty, the ids before it are already deleted and moved, and the ids after it are not. A repeated id fails on its second pass. A batch cancellation is wanted. It should check every id and the cancel source before deleting anything, move each relationship once, stamp them all with one cancel time, and report how many it moved.

Today moveAutoPayToCancle(long seqId, String cancleFrom) handles exactly one relationship. It reads the AutoPay through autoPayDao.getAutoPay(seqId) and throws XLRuntimeException with "不存在id为" + seqId + "的自动续费关系" when the row is missing. Next it rejects an empty cancleFrom with "自动续费取消原因为空". Only after both checks does it call autoPayDao.deleteAutoPay(seqId). It then copies fifteen fields into a new AutoPayCancle, sets the cancel source and a cancel time formatted as yyyy-MM-dd HH:mm:ss, and inserts that record through autoPayCancleDao.

The order is deliberate. Both checks run before the delete, so a bad call leaves the live row alone. The guarantee only holds for one id, though. Cancelling a user's relationships in bulk is a normal job for a component that keeps renewal relationships, and the only way to do it now is a loop around the single call. That loop gives up the validation-first guarantee. Take the ids 7 and 42 with source "user", where 7 exists and 42 does not. The loop deletes 7 and writes its cancel record. It then throws on 42 with "不存在id为42的自动续费关系", and the caller is left with a half-done batch. A list such as 7, 9, 7 is worse. The first two passes succeed, and the third throws because row 7 is already gone, even though the caller only meant to cancel two relationships.

What I want is a second moveAutoPayToCancle that takes a List<Long> of ids and the same cancleFrom, and returns how many relationships it moved. It looks up every id first and keeps the records in a LinkedHashMap keyed by id. Then it applies the same empty-source check as the single method. Only when all of that passes does it delete and copy each one. The map removes repeated ids and keeps the caller's order, so the moves happen in the order the ids were given. For 7, 42 the new method throws on 42 during the lookup phase and nothing is deleted. For 7, 9, 7 it moves 7 and then 9 and returns 2.

I keep the single method's checks in the same order in the batch: lookups first, then the source. A call with a bad id and an empty source then reports the missing id in both forms. It would be slightly cheaper to check the source first. I prefer the two paths to agree on which error wins, so the batch reads as the single move applied to many ids.

Both methods need the same lookup-or-throw, the same source check, the same delete-then-copy and the same field copy. So I move those pieces into private helpers: loadAutoPay, checkCancleFrom, moveOne, buildAutoPayCancle and currentTime. The single method then becomes a lookup, a check and one moveOne call with a freshly formatted time. Its log lines, exception messages, delete-before-insert order and copied fields all stay as they are today. The comments that explain the order move with the code they describe. The note that the AutoPay read earlier is the only copy of the deleted row now sits in moveOne. The note about making a new SimpleDateFormat on each call now sits in currentTime, where it is still true.

The batch formats the time once and passes it to every moveOne call, so all records cancelled together carry the same cancleTime string. That makes them easy to spot as one operation in the cancel table. Per-record timestamps that drift by a second across a long batch would not add anything useful. The single move still formats its own time on each call, as it does now.

A null or empty list logs "没有需要移动的自动续费关系" and returns 0 without calling either DAO. That is the natural answer for "cancel these zero relationships" and matches how the list queries in this class treat a null condition as an empty result. A null element inside the list is different. I cannot look up or delete it, and skipping it silently would hide a caller bug. So it throws XLRuntimeException with "自动续费关系id为空". That happens in the lookup loop, before any delete, so it gets the same all-or-nothing treatment as an unknown id. The message and log lines follow the file's existing habit of Chinese text.

Once the move phase starts, the batch behaves like the loop it replaces. If deleteAutoPay or insertAutoPayCancle throws for the third id, the first two are already moved and the third is deleted without a cancel record, which is exactly what the single method risks for one id. Whether the whole batch rolls back then depends on how transactions are set up around this BO, probably in configuration outside this class. I do not try to undo moves by hand. The only write the DAOs offer for that is autoPayDao.insertAutoPay, and it probably assigns a new seqid, so a hand-rolled undo would not give back the original row. The new method guarantees that validation failures touch nothing, and I describe it as that and no more.

The cost of looking everything up first is holding every AutoPay of the batch in memory until the moves are done. Batches here are per-account or per-operation lists of ids, not table scans, so that is fine. It is also no more reading than the loop does, because each id is fetched exactly once.

I add the batch as a public method on the implementation without @Override. The AutoPayBo interface lives elsewhere, and adding the method there is a separate step. Callers that hold the implementation, or a bean typed as it, can use the batch right away. The overload does not clash with the existing signature. A call with a long and a String still resolves to the single move, and a List<Long> resolves to the batch.

The class header comment describes the move method, so I add a sentence about the batch: it checks all ids and the source before deleting, moves repeated ids once and stamps one cancel time. The field comment on autoPayCancleDao says it is used only by the move and the paged cancel query. That would now be inaccurate, so I change it to name both moves. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down a few things. An unknown id anywhere in the list means no deleteAutoPay and no insertAutoPayCancle call at all, and the exception names that id. An empty source with valid ids throws "自动续费取消原因为空", again with no deletes. Repeated ids lead to one delete and one insert each, and the return value counts distinct ids. All inserted AutoPayCancle records share one cancleTime and carry the given cancleFrom. A null or empty list returns 0 without touching the DAOs. A null element throws before any delete. For the single method, the existing behaviour must hold: missing-id error first, then the source check, then a delete followed by an insert with all fifteen fields copied.

@@ -4,8 +4,10 @@
  * AutoPayCancleDao. A null query condition returns an empty list or null and never reaches the
  * DAO. The move method reads the record and checks the cancel source, then deletes the original
  * row. After that it copies the row's fields into a cancel record stamped with the current time
- * and inserts it. Both DAOs are given through setters and must be set before the methods that use
- * them are called.
+ * and inserts it. A batch form does the same for a list of ids: it looks up every id and checks the
+ * cancel source before deleting anything, moves a repeated id only once, stamps all records with
+ * one cancel time and returns how many it moved. Both DAOs are given through setters and must be
+ * set before the methods that use them are called.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +45,8 @@
      */
     private AutoPayDao autoPayDao;
     /**
-     * The DAO for cancelled relationships, used only by the move and the paged cancel query.
+     * The DAO for cancelled relationships, used only by the single and batch moves and the paged
+     * cancel query.
      */
     private AutoPayCancleDao autoPayCancleDao;
     
@@ -86,26 +91,94 @@
         logger.info("开始移动取消的支付关系，seqId:" + seqId + ";cancleFrom:" + cancleFrom);
         // The record is looked up before anything changes, so an unknown id throws
         // XLRuntimeException and no row is touched.
+        AutoPay autoPay = loadAutoPay(seqId);
+        // An empty cancel source is also rejected before the delete, so a failed check leaves the
+        // original row in place.
+        checkCancleFrom(cancleFrom);
+        
+        moveOne(seqId, autoPay, cancleFrom, currentTime());
+        
+        logger.info("成功移动到取消表中");
+    }
+    
+    /**
+     * Moves several auto-renewal relationships to the cancel table with one cancel source and one
+     * cancel time. Every id is looked up and the cancel source is checked before any row is
+     * deleted, so an unknown or null id or an empty source leaves all rows in place. A repeated id
+     * is moved once. Returns the number of relationships moved, 0 for a null or empty list.
+     */
+    public int moveAutoPayToCancle(List<Long> seqIds, String cancleFrom) {
+        logger.info("开始批量移动取消的支付关系，seqIds:" + seqIds + ";cancleFrom:" + cancleFrom);
+        if (seqIds == null || seqIds.isEmpty()) {
+            logger.info("没有需要移动的自动续费关系");
+            return 0;
+        }
+        // All records are read first, keeping the given order and dropping repeated ids, so a
+        // failed lookup throws before anything is deleted.
+        Map<Long, AutoPay> autoPays = new LinkedHashMap<Long, AutoPay>();
+        for (Long seqId : seqIds) {
+            if (seqId == null) {
+                logger.error("自动续费关系id为空");
+                throw new XLRuntimeException("自动续费关系id为空");
+            }
+            if (!autoPays.containsKey(seqId)) {
+                autoPays.put(seqId, loadAutoPay(seqId.longValue()));
+            }
+        }
+        checkCancleFrom(cancleFrom);
+        
+        // One cancel time for the whole batch, so its records can be recognised together.
+        String now = currentTime();
+        int moved = 0;
+        for (Map.Entry<Long, AutoPay> entry : autoPays.entrySet()) {
+            moveOne(entry.getKey().longValue(), entry.getValue(), cancleFrom, now);
+            moved++;
+        }
+        
+        logger.info("成功批量移动" + moved + "条到取消表中");
+        return moved;
+    }
+    
+    @Override
+    public Sheet<AutoPayCancle> getAutoPayCancle(AutoPayCancle autoPayCancle,
+            PagedFliper fliper) {
+        return autoPayCancleDao.getAutoPayCancle(autoPayCancle, fliper);
+    }
+    
+    @Override
+    public void updateAutoay(AutoPay autoPay) {
+        autoPayDao.updateAutoPay(autoPay);
+    }
+
+    private AutoPay loadAutoPay(long seqId) {
         AutoPay autoPay = autoPayDao.getAutoPay(seqId);
         if (autoPay == null) {
             logger.error("不存在id为" + seqId + "的自动续费关系");
             throw new XLRuntimeException("不存在id为" + seqId + "的自动续费关系");
         }
-        // An empty cancel source is also rejected before the delete, so a failed check leaves the
-        // original row in place.
+        return autoPay;
+    }
+    
+    private void checkCancleFrom(String cancleFrom) {
         if (isEmpty(cancleFrom)) {
             logger.error("自动续费取消原因为空");
             throw new XLRuntimeException("自动续费取消原因为空");
         }
-        
+    }
+    
+    private void moveOne(long seqId, AutoPay autoPay, String cancleFrom, String cancleTime) {
         // 删除原表里的信息
         autoPayDao.deleteAutoPay(seqId);
         
         // By this point the original row is already deleted, and the AutoPay read earlier is the
         // only copy of its data.
+        autoPayCancleDao.insertAutoPayCancle(buildAutoPayCancle(autoPay, cancleFrom, cancleTime));
+    }
+    
+    private AutoPayCancle buildAutoPayCancle(AutoPay autoPay, String cancleFrom, String cancleTime) {
         AutoPayCancle autoPayCancle = new AutoPayCancle();
         // 把信息拷入取消表
-        autoPayCancle.setPayType(autoPay.getPayType());;
+        autoPayCancle.setPayType(autoPay.getPayType());
         autoPayCancle.setProductType(autoPay.getProductType());
         autoPayCancle.setPaycardno(autoPay.getPaycardno());
         autoPayCancle.setExpiredate(autoPay.getExpiredate());
@@ -123,25 +196,15 @@
         // 设置取消来源
         autoPayCancle.setCancleFrom(cancleFrom);
         // 设置取消时间
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        autoPayCancle.setCancleTime(cancleTime);
+        return autoPayCancle;
+    }
+    
+    private String currentTime() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // concurrent calls.
-        String now = sf.format(new Date());
-        autoPayCancle.setCancleTime(now);
-        autoPayCancleDao.insertAutoPayCancle(autoPayCancle);
-        
-        logger.info("成功移动到取消表中");
-    }
-    
-    @Override
-    public Sheet<AutoPayCancle> getAutoPayCancle(AutoPayCancle autoPayCancle,
-            PagedFliper fliper) {
-        return autoPayCancleDao.getAutoPayCancle(autoPayCancle, fliper);
-    }
-    
-    @Override
-    public void updateAutoay(AutoPay autoPay) {
-        autoPayDao.updateAutoPay(autoPay);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sf.format(new Date());
     }
 
     public AutoPayDao getAutoPayDao() {
